Code surfaces get their monospace face only by family name, so the weight range of the system's own variable monospace files goes unused. Prefer those system files when they are installed, italic included, so that medium, semibold and bold code renders properly. Keep today's fallbacks.

Today `mono()` has two sources: `find(monoCandidates)`, which matches an installed family by name, and then `FontFamily.Monospace`. It never looks at font files. The reading face already has a pair of files, `SFNS.ttf` and `SFNSItalic.ttf`, and `weights` describes weights built from variable files, so only the monospace face misses out. A name match most likely gives a family with a single normal face, which leaves bold or italic code to be synthesised.

I want `mono()` to try files first through `weighted`, the same helper that presumably serves the reading face. The alternative is to make `find` collect several styles per name, but that still depends on how the font manager exposes system fonts by name, and it would also affect every other lookup that goes through `find`. A separate `monoFiles` list keeps the monospace pair out of `files`, where it could be mistaken for a reading face.

Take a machine that has `/System/Library/Fonts/SFNSMono.ttf` and its italic. Now, `mono()` returns whatever `find(monoCandidates)` matches. Afterwards it returns a family with normal, medium, semibold and bold faces, both upright and italic. On a machine without `SFNSMono.ttf`, `weighted(monoFiles)` should give null, and the result is the same name match as now, or `FontFamily.Monospace` when no name matches. One visible consequence is that the system file now wins over a monospace family the user has installed under one of the candidate names.

If only the italic file is missing, `weighted` should still return the upright weights; that behaviour needs checking, as does its null result on a failed load, because the fallback chain relies on it. `Main.kt` and `PrototypeApp.kt` call `mono()` with no arguments and keep compiling, since the signature stays the same. A test should pin down that `weighted` returns null for a pair of nonexistent paths, and that `mono()` still returns a family on a host without these files.

@@ -30,6 +30,15 @@
      */
     val files = listOf(
         File("/System/Library/Fonts/SFNS.ttf") to File("/System/Library/Fonts/SFNSItalic.ttf"),
+    )
+
+    /**
+     * The monospace counterpart of [files]: the upright face and its italic,
+     * as `SFNSMono` variable fonts spanning the weight axis.
+     */
+    val monoFiles = listOf(
+        File("/System/Library/Fonts/SFNSMono.ttf") to
+            File("/System/Library/Fonts/SFNSMonoItalic.ttf"),
     )
 
     /**
@@ -85,10 +94,13 @@
     )
 
     /**
-     * The system monospace face for code surfaces, falling back to the
-     * generic monospace family.
+     * The system monospace face for code surfaces. Prefers the system files,
+     * which give a full weight range; otherwise asks the host OS for a
+     * monospace font by name; otherwise falls back to the generic monospace
+     * family.
      */
-    fun mono(): FontFamily = find(monoCandidates) ?: FontFamily.Monospace
+    fun mono(): FontFamily =
+        weighted(monoFiles) ?: find(monoCandidates) ?: FontFamily.Monospace
 
     /** First installed candidate family, matched by name on the Skia font manager. */
     private fun find(names: List<String>): FontFamily? {
